The pull-to-refresh screen logs only a bare "fetchData" and "Completed". From those you cannot tell which refresh a line belongs to, which half of the data was added, how many rows resulted, or whether the activity was already gone when the delayed work ran. Make the log tell that story from creation to destruction, with clicks identifying the exact row, since refreshes repeat names. Keep the existing log tag, keep per-row detail off by default, and leave what the user sees unchanged. The wording of the two existing messages may change.

The screen mimics a fetch: onRefresh posts a Runnable with a 3000 ms delay, and that Runnable calls fetchData, hides the spinner and logs "Completed". fetchData opens by logging its own name. Those two messages are all the refresh path says, and neither carries a value, so the output looks identical whether the batch was the first half or the second.

That matters because the behaviour depends on state. fetchData picks its branch from fetchPhase, and each branch flips the phase for next time. If someone asks why a given refresh put Lists on top rather than Bottom Sheets, the answer is the phase at that moment, which is never recorded. The list also keeps growing, and nothing reports its size before or after a batch.

The less obvious gap is the wait itself. Nothing in onRefresh cancels the posted Runnable, so if the user leaves or the activity is recreated inside those three seconds, the callback can probably still run against the old instance. It then adds rows to a list that is no longer on screen and reports "Completed" as if all were well. I want that case to stand out, so it gets a warning.

I could simply append the phase to the two existing messages. That covers the half that was added, but it does not link a request with its completion or show that a request never completed. So I number each request from a per-instance counter, capture the number, the row count and a start time in onRefresh, and let the Runnable use them. The closing line then gives the number of rows added, the new total, the next phase and the elapsed time.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The value should come out at 3000 ms or a little more; a much larger figure points to a busy main thread or a sleeping device. This needs one platform import and nothing else.

Take the first refresh on the nine original rows. Today it prints "fetchData" and then "Completed". With the new messages it prints "refresh #1 requested: phase=0 rows=9", then "fetchData: phase=0", then "fetchData: adding indices 0 to 3", and finally "refresh #1 completed: added=4 rows=13 nextPhase=1" followed by the elapsed time. The second refresh prints the same two words today. Under the new lines it reports phase=1, indices 4 to 8, added=5, rows=18 and nextPhase=0.

Creation and destruction frame this. The onCreate message gives the row count, the phase and whether a saved state came in. That last flag is useful because onCreate refills the list from the arrays, so a recreated screen shows none of the rows that earlier refreshes prepended. A restored=true next to rows=9 explains that at a glance. The onDestroy message reports the totals, whether the spinner is still active and whether a configuration change is the cause.

When a refresh is in flight at destruction, I expect inFlight=true from onDestroy, followed by the warning if the Runnable then runs. I keep running fetchData and setRefreshing(false) after the warning instead of returning early. Skipping or cancelling the work may well be worthwhile, but it changes behaviour, and this task is only about making the situation observable. The warning comes before fetchData so that it is recorded even if something later in the callback fails.

addItem is called once per row, so an unconditional message there would bury the summaries. I put it at verbose level behind Log.isLoggable, which is false for that level unless someone raises the level for this tag on the device. Then each insertion shows its source index, its name and the resulting size, for instance index 0, Player and 10 rows for the first insertion. The guard also avoids building the string when nobody wants it. The tag has 17 characters, which fits the 23-character limit older platforms impose on isLoggable.

Clicks have a similar ambiguity. The Snackbar says "Position is : " but then shows a name, and after one refresh there are two rows called Player. I log the position captured at bind time together with the holder's current adapter position. They normally agree; a difference, including the -1 RecyclerView returns while an update is pending, means the list changed after the holder was bound. The Snackbar text itself stays as it is, since the aim is diagnostics only.

All messages go through one constant that keeps the present tag value, so a filter on the tag continues to work. The wording does change: a search for the exact text "Completed" no longer matches, because the closing message is now a longer sentence in lower case. CategoryLauncher uses this class only as a launch target and ListsScreensTest opens it as an activity, so neither depends on anything I touch beyond the screen opening normally. The counter and the constant are private.

A test should drive two refreshes with the main looper advanced past the delay and check that the closing messages report 13 rows with next phase 1, then 18 rows with next phase 0, each under its own number. A second case should destroy the activity during the wait, run the looper on, and expect the warning with the number of the pending refresh. It is also worth pinning that no per-row message appears at the default level. I would match on the key fields rather than whole strings, and leave the elapsed time unchecked beyond it being present.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class SwipeRefreshLists extends AppCompatActivity {
+
+    /**
+     * Tag for every line this screen logs. It has to stay within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SwipeRefreshLists";
+
+    /**
+     * Number of refreshes requested since this activity instance was created. It ties the log
+     * lines of one refresh together and starts again at zero after a recreation.
+     */
+    private int refreshCount = 0;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -96,6 +109,11 @@
             item.setImageResId(iconResIds[i]);
             items.add(item);
         }
+        // A recreated activity builds the list afresh and starts again at phase 0, so the restored
+        // flag explains why rows from earlier refreshes are gone.
+        Log.d(TAG, "onCreate: rows=" + items.size()
+                + " phase=" + fetchPhase
+                + " restored=" + (savedInstanceState != null));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -103,15 +121,33 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Captured here so that the completion line can be matched to this request and can
+                // report what changed during the wait.
+                final int refreshId = ++refreshCount;
+                final int rowsBefore = items.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "refresh #" + refreshId + " requested: phase=" + fetchPhase
+                        + " rows=" + rowsBefore);
+
                 // postDelayed runs the Runnable on the main thread after 3000 ms, so fetchData and
                 // the adapter update happen on the UI thread; setRefreshing(false) then hides the
                 // spinner that the swipe started.
                 swipeRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The delayed call is not cancelled when the activity goes away, so it can
+                        // land here afterwards and add rows that nobody sees.
+                        if (isDestroyed()) {
+                            Log.w(TAG, "refresh #" + refreshId
+                                    + " is running after the activity was destroyed");
+                        }
                         fetchData();
                         swipeRefresh.setRefreshing(false);
-                        Log.d("SwipeRefreshLists","Completed");
+                        Log.d(TAG, "refresh #" + refreshId + " completed: added="
+                                + (items.size() - rowsBefore)
+                                + " rows=" + items.size()
+                                + " nextPhase=" + fetchPhase
+                                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                 }, 3000);
             }
@@ -119,8 +155,19 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spinner shows for the whole wait, so inFlight=true means that a delayed fetch is
+        // still queued for this instance.
+        Log.d(TAG, "onDestroy: rows=" + items.size()
+                + " refreshes=" + refreshCount
+                + " inFlight=" + swipeRefresh.isRefreshing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     private void fetchData() {
-        Log.d("SwipeRefreshLists", "fetchData");
+        Log.d(TAG, "fetchData: phase=" + fetchPhase);
         // With nine icons, lengthOne is 9 / 2 = 4 by integer division, so phase 0 adds indices 0
         // to 3 and phase 1 adds indices 4 to 8.
         int lengthOne = iconResIds.length / 2;
@@ -131,11 +178,13 @@
         // Sheets, Profile, Bottom Navigation and Player above the original nine rows (13 in all);
         // the second prepends indices 4 to 8 with Lists on top (18 rows).
         if (fetchPhase == 0) {
+            Log.d(TAG, "fetchData: adding indices 0 to " + (lengthOne - 1));
             for (int i = 0; i < lengthOne; i++) {
                 addItem(i);
                 fetchPhase = 1;
             }
         } else if (fetchPhase == 1) {
+            Log.d(TAG, "fetchData: adding indices " + lengthOne + " to " + (lengthTwo - 1));
             for (int i = lengthOne; i < lengthTwo; i++) {
                 addItem(i);
                 fetchPhase = 0;
@@ -153,6 +202,12 @@
         items.add(0, item);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // One line per row would drown the summaries, so this is off unless the level for TAG is
+        // raised to VERBOSE on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addItem: index=" + index + " name=" + titles[index]
+                    + " rows=" + items.size());
+        }
     }
     
     private class RefreshListAdapter extends RecyclerView.Adapter<RefreshListAdapter.RefreshViewHolder> {
@@ -195,6 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     String ans = "Position is : " + items.get(position).getName();
+                    // Refreshes repeat names, so the position tells copies of a row apart. The two
+                    // positions differ only if the list changed after this holder was bound.
+                    Log.d(TAG, "row clicked: boundPosition=" + position
+                            + " adapterPosition=" + holder.getAdapterPosition()
+                            + " rows=" + items.size());
                     Snackbar.make(v, ans, Snackbar.LENGTH_SHORT).show();
                 }
             });
